An episode can say how many of its chapters count towards the lesson, but not which ones they are or where a given chapter stands among them. A screen that wants to show "2 of 5", a progress percentage, the story being read, or the right next and previous chapter has to repeat the episode's own exclusion rules, and the copies can drift apart. Let the episode answer these questions for any place in its chapter list, consistently with the total it already reports. The existing total and the share footer text must keep their present results.

The episode already holds the rule that decides whether a chapter counts. It sits inside the loop of the existing size method: a chapter is left out when its type is 9, 100, 404, 29 or 310, or when Chapter.scienceUnnecessaryTypes contains it. The only thing that comes out of that loop is an int. Everything else the loop learns, namely which chapters pass and in which order, is thrown away when it returns.

That makes the total hard to use on its own. A total of 5 invites a label such as "2 of 5", and the 2 cannot be obtained from the episode. Anyone who needs it has to walk the chapters and write the same five numbers and the same set lookup again. If a type is later added to the exclusions here, such a copy keeps the old rule, and a lesson can end up showing "6 of 5".

The same shape appears in getShareFooterText. It knows that types 3 and 4 are picture book chapters and types 5 and 6 are video story chapters, and it knows how to get a title from each. It stops at the first match, though, so there is no way to ask for the title of the chapter a child is actually in. A progress display wants that title next to the position, so I treat it as part of the same need.

I want one private check for "does this chapter count" and one for "is this a story chapter", with every public answer built on them. The size method then becomes the length of the list of counted chapters, and the position, the neighbours, the percentage and the remaining number all use the same check. The total and the position cannot disagree, because no second copy of the rule exists.

The first design question is how a caller names a chapter. Passing the Chapter object looks friendly, but finding it in the list relies on equality, and I would have to check how Chapter defines that. Two chapters that compare equal would also both resolve to the first one. An index into the list from getChapters is unambiguous, so the new methods take a 0-based chapterIndex in that full list, and the class comment says so once for all of them.

Positions shown to people start at 1, so the counted position is 1-based and 0 is free to mean that the chapter does not count or the index is outside the list. For neighbours the answer is again an index into the full list, where 0 is a valid result, so absence needs a different value. I use a public constant of -1 for that. It has a pleasant side effect: asking for the next counted chapter after -1 gives the first one, so no separate method for the first chapter is needed.

Take chapters of types 1, 9, 3 and 100, the example already in the comment of the size method, with 1 and 3 not in Chapter.scienceUnnecessaryTypes. The present loop returns 2 and nothing more. With the new methods the total is still 2, index 0 has position 1, index 1 has position 0, index 2 has position 2 and index 3 has position 0. The next counted index after 0 is 2, the one after 2 is -1, and the previous one before 2 is 0.

For the percentage I count the chapters up to and including the given index and divide by the total, rounding down. In the same example, finishing index 0 gives 50, index 1 still gives 50 because type 9 does not count, and index 2 gives 100. The remaining number goes 1, 1, 0 over the same indexes. An episode without any counted chapter has nothing to divide by, so it reports 0 instead of failing with an arithmetic exception.

The share footer needs care, because a tempting simplification would change it. I could write a helper that returns null for chapters that are not stories and let the loop continue until it finds something non-null. Today, however, the first chapter of type 3 to 6 decides the result even if its name is null. With chapters of types 1, 5 and 3, where the type 5 story has no name, the present code returns null, while that helper would move on to the picture book's title. So the loop asks whether the chapter is a story first, and then returns whatever title it has.

The null behaviour of the two existing methods differs, and I keep the difference. The size method returns 0 for a null chapter list, and it still does, because the list of counted chapters is simply empty then. getShareFooterText iterates the list without a check, so it throws on null today and goes on doing so. The new index-based methods side with the size method: with no list, every index is out of range.

Odd indexes deserve the same calm answer. The next lookup returns -1 straight away when the index is at or past the end, which also keeps the addition of one from overflowing on a huge value. The previous lookup starts from the smaller of the index and the list size and counts down to one, so a negative index never enters the loop. Asking for the previous chapter from an index past the end gives the last counted chapter, which is sensible for a closing screen.

I considered storing the counted list, or a current index, in the episode. I decide against both. The object is probably filled from JSON and may be written back, so a new instance field could leak into stored data, and a stored list would have to follow every setChapters call and every change to the list itself. Chapter lists are probably short, so walking them again is cheap. What I add is one static constant and methods, and the list method hands out a fresh list so a caller cannot disturb the episode through it.

There is also a flag that says whether to skip automatically to the next chapter. I leave its meaning alone and do not make the neighbour lookup depend on it, since whether automatic skipping should pass over uncounted chapters is for the code that acts on the flag. Elsewhere in the program the full chapter list is iterated to collect resource URLs, so getChapters has to go on returning everything, uncounted chapters included.

Tests should pin the mixed list above for total, position, neighbours, percentage and remaining number, and should try each of the five excluded types alone. They should also check a null list, an empty list and a list with only uncounted chapters, together with indexes of -1 and one past the end. For titles, I want one case per story type, an empty string for a chapter that is not a story, and the case where the first story has a null name, so the share footer's choice stays fixed.

@@ -1,11 +1,11 @@
 /*
  * Models one lesson: its list of chapters, type codes, stage and subject, week and day position,
  * cover and audio media, resource URLs and total size, painting configuration, and flags plus MD5
- * strings about JSON and resources. Most members are plain accessors. The logic lives in three
- * methods: getType folds the review type into the normal one, getShareFooterText takes a title
- * from the first story chapter, and getSizeOfNotZebraCallOrReportOrGoodBye counts the chapters
- * left after excluding fixed types. The last two both read the chapters list set through
- * setChapters.
+ * strings about JSON and resources. Most members are plain accessors. The logic lives in getType,
+ * which folds the review type into the normal one, and in the methods that read the chapters list
+ * set through setChapters. Of those, getShareFooterText and getStoryTitle take titles from story
+ * chapters, while getSizeOfNotZebraCallOrReportOrGoodBye and the methods about counted chapters
+ * (position, neighbours, progress) all rely on isCounted to leave out the excluded types.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
@@ -14,10 +14,15 @@
 import com.vallenix.android.zebraart.episode.painting.data.PaintingConfigs;
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一节课
+ * <p>
+ * Every chapterIndex parameter is a 0-based index into the full list returned by getChapters,
+ * including the chapters that do not count. An index outside that list is allowed and never
+ * throws.
  */
 public class Episode extends BaseData {
     /**
@@ -42,8 +47,14 @@
     public static final int TYPE_WEEKLY_TV_SHOW = 14;
     public static final int TYPE_STREAM_LINE_VIDEO = 15;
     /**
+     * Returned when there is no matching chapter. Passed to getNextCountedIndex, it stands for the
+     * place before the first chapter.
+     */
+    public static final int CHAPTER_INDEX_NONE = -1;
+    /**
      * Null until setChapters runs; getShareFooterText needs it to be non-null, while
-     * getSizeOfNotZebraCallOrReportOrGoodBye treats null as no chapters.
+     * getSizeOfNotZebraCallOrReportOrGoodBye, countedChapters and the methods that take a
+     * chapterIndex treat null as no chapters.
      */
     private List<Chapter> chapters;
     private int type;
@@ -92,6 +103,29 @@
         this.chapters = chapters;
     }
 
+    /**
+     * 参与计数的章节，顺序与 chapters 一致；每次返回新的列表，没有时返回空列表
+     */
+    public List<Chapter> countedChapters() {
+        List<Chapter> counted = new ArrayList<>();
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                if (isCounted(chapter)) {
+                    counted.add(chapter);
+                }
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Returns the place of the chapter among the counted ones, starting at 1, or 0 when the chapter
+     * does not count or the index is outside the list.
+     */
+    public int getCountedPosition(int chapterIndex) {
+        return isCountedAt(chapterIndex) ? countThrough(chapterIndex) : 0;
+    }
+
     public int getDay() {
         return day;
     }
@@ -270,6 +304,45 @@
         this.needAutoSkipToNextChapter = needAutoSkipToNextChapter;
     }
 
+    /**
+     * Returns the index of the first counted chapter after chapterIndex, or CHAPTER_INDEX_NONE.
+     */
+    public int getNextCountedIndex(int chapterIndex) {
+        if (chapters == null || chapterIndex >= chapters.size()) {
+            return CHAPTER_INDEX_NONE;
+        }
+        for (int i = Math.max(chapterIndex + 1, 0); i < chapters.size(); i++) {
+            if (isCounted(chapters.get(i))) {
+                return i;
+            }
+        }
+        return CHAPTER_INDEX_NONE;
+    }
+
+    /**
+     * Returns the index of the last counted chapter before chapterIndex, or CHAPTER_INDEX_NONE. An
+     * index past the end gives the last counted chapter of the episode.
+     */
+    public int getPreviousCountedIndex(int chapterIndex) {
+        if (chapters == null) {
+            return CHAPTER_INDEX_NONE;
+        }
+        for (int i = Math.min(chapterIndex, chapters.size()); i > 0; i--) {
+            if (isCounted(chapters.get(i - 1))) {
+                return i - 1;
+            }
+        }
+        return CHAPTER_INDEX_NONE;
+    }
+
+    /**
+     * 是否为最后一个参与计数的章节
+     */
+    public boolean isLastCounted(int chapterIndex) {
+        return isCountedAt(chapterIndex)
+                && getNextCountedIndex(chapterIndex) == CHAPTER_INDEX_NONE;
+    }
+
     public int getLessonType() {
         return lessonType;
     }
@@ -279,44 +352,53 @@
     }
 
     public String getShareFooterText() {
-        // Chapters are scanned in order, and the first one of type 3 to 6 decides the result. Each
-        // cast relies on chapters of those types being PicbookChapter or VidstoryChapter
-        // instances. If no chapter matches, the empty string is returned.
+        // Chapters are scanned in order, and the first story chapter decides the result, even when
+        // its title is null. If no chapter matches, the empty string is returned.
         for (Chapter chapter : chapters) {
-            // 3、4 为绘本章节，5、6 为视频故事章节
-            switch (chapter.getType()) {
-                case 3:
-                case 4:
-                    return ((PicbookChapter) chapter).getPicbook().getChapterName();
-                case 5:
-                case 6:
-                    return ((VidstoryChapter) chapter).getVidstory().getName();
-                default:
-                    break;
+            if (isPicbook(chapter) || isVidstory(chapter)) {
+                return storyTitleOf(chapter);
             }
         }
         return "";
     }
 
+    /**
+     * Returns the title of the story chapter at chapterIndex, which is null when the story has no
+     * name. Other chapters and indexes outside the list give the empty string.
+     */
+    @Nullable
+    public String getStoryTitle(int chapterIndex) {
+        if (!hasChapterAt(chapterIndex)) {
+            return "";
+        }
+        Chapter chapter = chapters.get(chapterIndex);
+        return isPicbook(chapter) || isVidstory(chapter) ? storyTitleOf(chapter) : "";
+    }
+
     public int getSizeOfNotZebraCallOrReportOrGoodBye() {
-        int size = 0;
         // A null chapters list yields 0.
-        if (this.chapters != null) {
-            // Example: chapter types 1, 9, 3 and 100 count as 2, provided 1 and 3 are not in
-            // Chapter.scienceUnnecessaryTypes; 9 and 100 are dropped by the fixed checks.
-            for (Chapter chapter : this.chapters) {
-                // 排除不计数的章节类型
-                if (chapter.getType() != 9
-                        && chapter.getType() != 100
-                        && chapter.getType() != 404
-                        && chapter.getType() != 29
-                        && chapter.getType() != 310
-                        && !Chapter.scienceUnnecessaryTypes.contains(chapter.getType())) {
-                    size++;
-                }
-            }
-        }
-        return size;
+        // Example: chapter types 1, 9, 3 and 100 count as 2, provided 1 and 3 are not in
+        // Chapter.scienceUnnecessaryTypes; 9 and 100 are dropped by the fixed checks.
+        return countedChapters().size();
+    }
+
+    /**
+     * Returns how many counted chapters are left once the chapter at chapterIndex is finished.
+     */
+    public int getRemainingCountedSize(int chapterIndex) {
+        return countedChapters().size() - countThrough(chapterIndex);
+    }
+
+    /**
+     * 完成 chapterIndex 对应章节后的课程进度，0 到 100，向下取整
+     */
+    public int getProgressPercent(int chapterIndex) {
+        int size = countedChapters().size();
+        // An episode without counted chapters has no progress to show.
+        if (size == 0) {
+            return 0;
+        }
+        return countThrough(chapterIndex) * 100 / size;
     }
 
     /**
@@ -327,4 +409,60 @@
         return this.config;
     }
 
+    private boolean hasChapterAt(int chapterIndex) {
+        return chapters != null && chapterIndex >= 0 && chapterIndex < chapters.size();
+    }
+
+    private boolean isCountedAt(int chapterIndex) {
+        return hasChapterAt(chapterIndex) && isCounted(chapters.get(chapterIndex));
+    }
+
+    /**
+     * Number of counted chapters from the start of the list up to and including chapterIndex.
+     */
+    private int countThrough(int chapterIndex) {
+        int count = 0;
+        for (int i = 0; i <= chapterIndex && hasChapterAt(i); i++) {
+            if (isCounted(chapters.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCounted(Chapter chapter) {
+        // 排除不计数的章节类型
+        switch (chapter.getType()) {
+            case 9:
+            case 29:
+            case 100:
+            case 310:
+            case 404:
+                return false;
+            default:
+                return !Chapter.scienceUnnecessaryTypes.contains(chapter.getType());
+        }
+    }
+
+    // 3、4 为绘本章节
+    private static boolean isPicbook(Chapter chapter) {
+        return chapter.getType() == 3 || chapter.getType() == 4;
+    }
+
+    // 5、6 为视频故事章节
+    private static boolean isVidstory(Chapter chapter) {
+        return chapter.getType() == 5 || chapter.getType() == 6;
+    }
+
+    /**
+     * Only for chapters of type 3 to 6. Each cast relies on chapters of those types being
+     * PicbookChapter or VidstoryChapter instances.
+     */
+    private static String storyTitleOf(Chapter chapter) {
+        if (isPicbook(chapter)) {
+            return ((PicbookChapter) chapter).getPicbook().getChapterName();
+        }
+        return ((VidstoryChapter) chapter).getVidstory().getName();
+    }
+
 }
